The project information question that shows the current user also records the device name as its answer, even when that name is blank. A device with no usable name then saves a report with an empty user that looks like a real answer, probably in place of a name recorded earlier.

A blank name should never be recorded. The question should still appear, with its text empty, whatever was recorded before should stay, and a missing answer should not matter in that case. Devices with a real name should behave as they do today.

Generating this view does two jobs at once: it puts the device name on screen and it writes the same string into the report. The name comes straight from `DeviceRegistrationInfoStorage.getDeviceName()`, goes into `questionTextView`, and is then wrapped in an `AnswerValue` of type `PLAIN_ANSWER` and handed to `answer.attachValues`. Nothing between the read and the write asks whether the string identifies anyone. That is harmless for the label, since a blank label is only a blank label, but it is wrong for the report, where the list passed on always holds one value.

Two inputs show the difference. With the name "Site tablet 4", the present lines show that text and attach one value with order 1 holding it; the new lines do exactly the same. With a name of three spaces, the present lines show an apparently empty label and still attach one value, whose content is those three spaces. Under the new condition, `trim()` reduces the string to length zero, the block is skipped, and `attachValues` is never called. An empty string or a null name takes the same path, so neither ends up inside an `AnswerValue`.

I considered attaching an empty list for a blank name, so that the report would mirror the empty label. I decided against it. `attachValues` probably replaces what the answer held, so an empty list could wipe a name recorded when the device still had one, and that loss is just what makes the present behaviour harmful. Substituting a placeholder such as "unknown" is no better: it would put an invented user into a saved report. Leaving the answer untouched claims nothing that the device does not know. The cost is that the label can be empty while the report keeps an earlier name, and I accept that because the label describes the current device.

The trimming serves only the test. A name with a leading or trailing space is still a name, so it is displayed and stored exactly as it was read, which keeps the existing comment about holding the displayed name true. Normalising such names would change what reports contain for devices that work correctly today, and that is a separate question.

The answer lookup belongs inside the condition, because its result is only needed for storing. This has one side effect worth stating: today a question without an existing answer throws at `attachValues` whatever the name is, whereas with a blank name the view will now be added normally. With a real name the missing answer still throws, as the comment there says. The caller I know of, in `ViewGenerator`, passes the context and the layout and uses no result, so it needs no change. The comment above the inflation says the view is added once its value is stored, which stops being true for a blank name, so it has to be reworded, and the method's Javadoc should state the rule.

Tests should pin down both sides. For null, the empty string and a whitespace-only name, the container gains the view and a previously attached value is still there afterwards. For an ordinary name, and for one with a trailing space, the single `PLAIN_ANSWER` value must equal the name character for character. One more case should cover a blank name with no existing answer, which must complete without an exception.

@@ -26,12 +26,16 @@
 
   /**
    * Generate the view for a given question.
+   * <p>
+   * The name of the device is displayed and recorded as the answer to the question. A device
+   * without a usable name gets an empty text, and the answer in the report is left as it is.
    *
    * @param viewContext data to use for generating the view for the question
    * @param container   container to add view to
    */
   public static void generate(final ViewContext viewContext, final ViewGroup container) {
-    // Inflated unattached and added to the container only once it is filled and its value stored.
+    // Inflated unattached and added to the container only once it is filled and its value, if there
+    // is one to record, is stored.
     RelativeLayout subchapterQuestionAnswerLayout =
         (RelativeLayout) viewContext.getInflater()
             .inflate(R.layout.report_project_info_user_question, container, false);
@@ -42,16 +46,20 @@
     String user = DeviceRegistrationInfoStorage.getDeviceName();
     questionTextView.setText(user);
 
-    // The answer for this subchapter and question must already exist, because a null result would
-    // throw below.
-    Answer answer = viewContext.getReport().findAnswerBySubchapterAndQuestionId(
-        viewContext.getSubchapterId(), viewContext.getQuestion().getId());
-    // Stored as one PLAIN_ANSWER value with order 1, holding exactly the displayed name.
-    AnswerValue newUserAnswerValue = new AnswerValue(user, 1,
-        AnswerValueType.PLAIN_ANSWER);
-    List<AnswerValue> newAnswerValues = new ArrayList<>();
-    newAnswerValues.add(newUserAnswerValue);
-    answer.attachValues(newAnswerValues);
+    // A blank name identifies nobody. Recording it would make the question look answered and could
+    // replace a name that was recorded earlier, so the answer is only touched for a real name.
+    if (user != null && !user.trim().isEmpty()) {
+      // The answer for this subchapter and question must already exist, because a null result
+      // would throw below.
+      Answer answer = viewContext.getReport().findAnswerBySubchapterAndQuestionId(
+          viewContext.getSubchapterId(), viewContext.getQuestion().getId());
+      // Stored as one PLAIN_ANSWER value with order 1, holding exactly the displayed name.
+      AnswerValue newUserAnswerValue = new AnswerValue(user, 1,
+          AnswerValueType.PLAIN_ANSWER);
+      List<AnswerValue> newAnswerValues = new ArrayList<>();
+      newAnswerValues.add(newUserAnswerValue);
+      answer.attachValues(newAnswerValues);
+    }
 
     container.addView(subchapterQuestionAnswerLayout);
   }
